The delegation tests only cover stored delegations in one way: a saved one, written inline, which is then published. Two cases are not covered. Nothing checks that withdrawing a delegation that already existed keeps its stored deputy. Nothing checks that withdrawn records (status 2) stay out of the list, whether they are alone or next to a saved delegation. Each new case would also copy the long seeding call again. The tests should cover these cases, check the status label of a seeded row before opening it, and seed stored delegations in one shared way.

The file already has one test built on a stored record, modifyingASavedDelegationKeepsItsDeputy. It writes an authorization through a long server.add call. The record has status "0", and its deputyuser of 赵六/办公室_01 is deliberately not the first deputy offered. The test opens the only row, publishes it, and checks that deputyuser survives once the status turns "1". That guards against the screen replacing the stored deputy with the list's first entry when it publishes.

The same danger applies to withdrawing, and nothing guards it. The withdraw path uses button_right. If that path rebuilds the record from the form, it could overwrite deputyuser with 王五洲 just as publishing could. The header comment mentions withdrawing only as part of the create-save-publish-withdraw round trip. That round trip probably starts from a delegation whose deputy is the first entry, so it cannot tell keeping the deputy apart from replacing it.

Listing has a second gap. The header comment promises that assertions check both the shown rows and the server's records. Yet no test starts from a withdrawn record and asks whether the list hides it. A list that filtered by account alone would still fail the round trip, which expects an empty list after withdrawing, but no test seeds a status "2" record up front. The mixed case matters too. A withdrawn record next to a saved one should leave exactly one row, and that row should carry the saved label.

I want the stored-record setup shared before adding more of it. The inline server.add takes three long lines, and each new case needs the same fields with a different docid and status. So I'll add a seed(docid, status) helper next to openRow. It stores zhangsan's delegation with outuser 张三丰/办公室_01, deputyuser 赵六/办公室_01, memo 开会, the December dates and times, wfname 发文, and the given status. The fields stay exactly as in the current inline call, so the modify test seeds the same data as today. I'll make seed an instance method rather than static. The tests reach server as a plain field name, so it may be an instance field in OaTestBase, and an instance method works either way.

I thought about putting the deputy and dates into seed's parameters too, but no planned case varies them. Keeping the deputy fixed to the non-first entry is the point: every seeded delegation then exercises "keep the stored deputy" for free. I also thought about giving openRow a position argument, but every new case opens at most one row, so openRow(l) stays as it is.

The modify test gets sharper while it switches to seed("AU9", "0"). It now keeps the ListActivity from list(login("zhangsan")) instead of passing it straight into openRow. Before opening, it asserts that rows(l) has exactly one entry and that the entry ends with "|状态：保存". That pins down the status label shown for status "0" before any click happens. I check only the suffix rather than the full "top|bottom|status" string. The grantor, deputy and time text on a seeded row come from how the list formats the stored fields, and I don't want the test to rest on that formatting. The status suffix is the part this case is about.

The first new test is withdrawingAPublishedDelegationKeepsItsDeputy. It seeds AU8 with status "1" and lists zhangsan's delegations, then asserts the single row ends with "|状态：正常". It opens the row and clicks button_right, and listShows(w, l, List.of()) waits for the screen to finish, for the delayed refresh, and for an empty list. Then it checks three things: status "2" for AU8, deputyuser still 赵六/办公室_01, and rl_nofile visible again. Whether a published row opens with button_right usable right after form() returns has to be checked. The round trip probably does the same after publishing, so I expect it to hold.

The second new test is withdrawnDelegationsAreNotListed. It seeds only AU7 with status "2". Under the list() wait, the panel's visibility satisfies the wait even with no rows. So the call returns once loading ends, and I assert rows(l) is empty and rl_nofile is visible. The record itself must remain, so server.one("authorization", "docid", "AU7") still reports status "2". Without the filter the wait would end on a row instead, rows(l) would hold one entry, and the test would fail on the first assertion.

The third test, aWithdrawnDelegationIsHiddenBesideASavedOne, seeds AU7 with "2" and AU9 with "0". The expected result is one row ending in "|状态：保存". If withdrawn records leaked through, rows(l) would have two entries. If the filter were too eager and hid everything, the list would wait on rl_nofile and the size check would fail. Having both records share one account and deputy keeps the comparison fair: status is the only thing that differs.

Take the seeded pair AU7/"2" plus AU9/"0" as an example. With the filter working, rows(l) gives a one-element list whose string ends "|状态：保存". If the filter broke, it would give two strings, one ending in the saved label and the other in whatever label status "2" gets. For the withdraw case, AU8 starts at status "1" with deputyuser 赵六/办公室_01. After button_right the server should hold status "2" with the same deputyuser. A deputy-replacing bug would leave 王五洲's entry there instead.

The header comment lists what the file tests, so it has to grow. It now names keeping the stored deputy when a published delegation is withdrawn and leaving withdrawn delegations out of the list. It also mentions seed() beside the other helpers. No helper other tests might call changes its signature: list, rows, form, pickTime, listShows and openRow stay as they are. No existing assertion is dropped or loosened. The modify test only gains its listing checks before the publish path it already tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the delegation screens: creating, saving, publishing and withdrawing a delegation, keeping
- * a stored deputy when a saved delegation is published, and refusing to save without a deputy. The
+ * a stored deputy when a saved delegation is published or a published one is withdrawn, leaving
+ * withdrawn delegations out of the list, and refusing to save without a deputy. Stored delegations
+ * are written through seed(). The
  * helpers chain: list() opens the dashboard entry and waits for rows or the empty panel, form()
  * waits until AuthorizeAction has its file-type grid and deputy spinner, pickTime() drives the
  * date-time dialog, and listShows() waits for the screen to finish and the list's delayed refresh.
@@ -104,6 +106,16 @@
 		// rows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> rows(l).equals(expected));
+	}
+
+	/**
+	 * Stores a delegation of zhangsan's in the given status (0 saved, 1 published, 2 withdrawn). Its
+	 * deputy 赵六 is not the first entry of the deputy list, so keeping it can be told from replacing it.
+	 */
+	private void seed(String docid, String status) {
+		server.add(null, "authorization", "docid", docid, "account", "zhangsan", "outuser", "张三丰/办公室_01",
+				"deputyuser", "赵六/办公室_01", "memo", "开会", "startdate", "2026-12-21", "starttime", "08:00",
+				"enddate", "2026-12-22", "endtime", "18:00", "wfname", "发文", "status", status);
 	}
 
 	private static AuthorizeAction openRow(ListActivity l) {
@@ -159,10 +171,12 @@
 	@Test
 	public void modifyingASavedDelegationKeepsItsDeputy() {
 		// A saved delegation (status 0) whose deputy is not the first entry of the deputy list.
-		server.add(null, "authorization", "docid", "AU9", "account", "zhangsan", "outuser", "张三丰/办公室_01",
-				"deputyuser", "赵六/办公室_01", "memo", "开会", "startdate", "2026-12-21", "starttime", "08:00",
-				"enddate", "2026-12-22", "endtime", "18:00", "wfname", "发文", "status", "0");
-		AuthorizeAction v = openRow(list(login("zhangsan"))); // deputies: 王五洲, 赵六
+		seed("AU9", "0");
+		ListActivity l = list(login("zhangsan")); // deputies: 王五洲, 赵六
+		// The stored delegation is listed once, with the saved status label.
+		assertEquals(1, rows(l).size());
+		assertTrue(rows(l).get(0).endsWith("|状态：保存"));
+		AuthorizeAction v = openRow(l);
 		v.findViewById(R.id.button_left).performClick();
 		v.findViewById(R.id.top_right_tv).performClick();
 		// Publishing sets status 1; the stored deputyuser must survive instead of being replaced
@@ -183,4 +197,42 @@
 		// The refused save creates no authorization record for that account.
 		assertTrue(server.all("authorization", "account", "lisi").isEmpty());
 	}
+
+	@Test
+	public void withdrawingAPublishedDelegationKeepsItsDeputy() {
+		// A published delegation (status 1) stored before the list opens.
+		seed("AU8", "1");
+		ListActivity l = list(login("zhangsan")); // deputies: 王五洲, 赵六
+		assertEquals(1, rows(l).size());
+		assertTrue(rows(l).get(0).endsWith("|状态：正常"));
+		AuthorizeAction w = openRow(l);
+		w.findViewById(R.id.button_right).performClick();
+		listShows(w, l, List.of());
+		// Withdrawing sets status 2; the stored deputyuser must survive instead of being replaced
+		// by the list's first deputy.
+		assertEquals("2", server.one("authorization", "docid", "AU8").getAttribute("status"));
+		assertEquals("赵六/办公室_01", server.one("authorization", "docid", "AU8").getAttribute("deputyuser"));
+		assertEquals(View.VISIBLE, l.findViewById(R.id.rl_nofile).getVisibility());
+	}
+
+	@Test
+	public void withdrawnDelegationsAreNotListed() {
+		// Only a withdrawn delegation (status 2) is stored, so the list shows its no-file panel.
+		seed("AU7", "2");
+		ListActivity l = list(login("zhangsan"));
+		assertTrue(rows(l).isEmpty());
+		assertEquals(View.VISIBLE, l.findViewById(R.id.rl_nofile).getVisibility());
+		// Hiding it from the list leaves the record itself on the server.
+		assertEquals("2", server.one("authorization", "docid", "AU7").getAttribute("status"));
+	}
+
+	@Test
+	public void aWithdrawnDelegationIsHiddenBesideASavedOne() {
+		// Both records share the account and deputy, so only their status tells them apart.
+		seed("AU7", "2");
+		seed("AU9", "0");
+		ListActivity l = list(login("zhangsan"));
+		assertEquals(1, rows(l).size());
+		assertTrue(rows(l).get(0).endsWith("|状态：保存"));
+	}
 }
